The approval updates for item extension rows each spell out the same approval stamp and the same row selection, and the on-shelf and off-shelf plan methods come in pairs that differ only in one column. A correction to the stamp or to how rows are matched has to be repeated by hand, and a missed copy would go unnoticed. Please make each of these rules live in one place. Plans are also cleared in two different styles; use one. All public methods, their signatures, the rows they touch and the values they write or return must stay the same.

The three updateToApprove overloads each build a complete bulk update. All of them start from jpaQueryFactory, target DO, set timeApproveCreate to LocalDateTime.now(), and restrict the rows with DO.bipItemId.in(bipItemIds). The only real difference is what happens to the plans: one clears both, one sets both, and one sets only timeOffShelfPlan. That difference is the interesting part of each method, and at present it sits between lines that are identical in all three.

The single-plan methods repeat themselves in the same way. updateToOnShelf and updateToOffShelf are the same statement keyed on DO.id, with a different column set to null. getTimeOnShelfPlan and getTimeOffShelfPlan are the same query with a different column selected. Nothing is wrong in the results today. The weakness is that "what approval always does" and "how a single plan is addressed" are conventions held up by copying, so a later change to one copy can leave its siblings behind without any compiler complaint.

There is also an inconsistency in how a column is emptied. The first approval overload calls setNull on both plans, while the two single-plan updates call set with (LocalDateTime) null. The cast exists only because a bare null does not tell the compiler which set overload is meant, and the comment on updateToOnShelf has to explain it. setNull states the intent directly and is already used in this class, so I settle on it and let the explanation of the cast go.

For the approvals I want a private method that returns a JPAUpdateClause with the stamp and the bipItemId condition already applied, but not executed. Each overload then adds its own plan changes and calls execute. Returning the clause keeps the three variants readable as "an approval, plus this", and the clause type comes from the same Querydsl package as JPAQueryFactory, so it costs one import and no dependency.

The alternative the code suggests is to funnel all three overloads into the one that takes both plans. That does not work. Passing two nulls would cover the clearing variant, but the overload with only timeOffShelfPlan must leave timeOnShelfPlan untouched, and a null argument cannot mean both "clear this" and "leave this alone". A flag would settle the ambiguity at the price of branches that are harder to follow than the present copies. Letting each overload name the columns it touches avoids the question.

For the single-plan pairs, the thing that varies is a column, so a private method taking a Path<LocalDateTime> and the row id is the natural shape. One such method clears the plan and another reads it. Path is sufficient for both: setNull takes a path, and a path is also an expression that select accepts. I do not need the more specific path class that the generated DO fields probably have, and the LocalDateTime type argument still stops anyone from handing in a column of another type.

Take updateToApprove with ids 7 and 8, an on-shelf plan of 2024-05-01T09:00 and an off-shelf plan of 2024-05-31T22:00. Under the present lines this is one update that sets timeApproveCreate to the current time and the two plans to those values, where bipItemId is in (7, 8). Under the new lines the shared method supplies the stamp and the condition, the overload adds the two plan values, and a single execute sends the same assignments with the same restriction. With only the off-shelf value passed, timeOnShelfPlan appears in neither version, so an existing on-shelf plan survives in both.

Take updateToOnShelf(42) for a row whose timeOnShelfPlan is 2024-05-01T09:00. Today the statement assigns a typed null to that column where id equals 42. Afterwards it uses setNull on the same column with the same condition, and the row ends with a null on-shelf plan and its off-shelf plan unchanged. A following getTimeOnShelfPlan(42) gives null either way, just as it does for an id that has no row; the select, the limit of 1 and fetchOne all carry over.

One detail is the order of calls on the clause. In the shared approval method the where comes before the plan assignments, whereas today it comes after them. Querydsl collects assignments and conditions separately and renders them at execute, so the order in which the builder is called should not affect the statement. The approval stamp is still the first assignment, followed by the plans in their current order.

A method that returns an unexecuted clause carries one risk: a future overload could forget to call execute and silently do nothing. I accept that because the method is private and has only three users, but its comment should say plainly that nothing runs until execute is called. Null and empty arguments take the same route as before. The id list still goes straight into in(bipItemIds), and a null plan value passed to the setting overloads still reaches the same set call, so I add no new handling for either.

No caller has to change. BipItemMngServiceImpl uses all three updateToApprove forms, both getters and both single-plan updates, and every one of those signatures stays as it is. It passes item.getExtId() to the single-plan methods, which fits the condition on DO.id, so the two kinds of key must not get mixed up: the approval method matches on bipItemId, and the plan methods match on the row's own id.

A test worth having would run against a real persistence context, because the behaviour lives in the statements. It should approve rows that already hold both plans through each overload and check that the plans end up cleared, replaced, or with only the off-shelf one changed, with timeApproveCreate stamped every time. It should also clear one plan by row id and confirm that the other plan and a neighbouring row are untouched. Using a row whose id differs from its bipItemId would catch a swapped key, and since bulk statements bypass loaded entities, the test has to clear the context before it reads back.

@@ -8,7 +8,9 @@
 package com.dortera.yst.production.sale.repo.shop;
 
 import com.dortera.yst.production.sale.entity.QBipItemExtDO;
+import com.querydsl.core.types.Path;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -31,12 +33,9 @@
    * earlier schedule survives approval.
    */
   public void updateToApprove(List<Long> bipItemIds) {
-    jpaQueryFactory
-        .update(DO)
-        .set(DO.timeApproveCreate, LocalDateTime.now())
+    approveUpdate(bipItemIds)
         .setNull(DO.timeOnShelfPlan)
         .setNull(DO.timeOffShelfPlan)
-        .where(DO.bipItemId.in(bipItemIds))
         .execute();
   }
 
@@ -46,12 +45,9 @@
   public void updateToApprove(List<Long> bipItemIds,
       LocalDateTime timeOnShelfPlan,
       LocalDateTime timeOffShelfPlan) {
-    jpaQueryFactory
-        .update(DO)
-        .set(DO.timeApproveCreate, LocalDateTime.now())
+    approveUpdate(bipItemIds)
         .set(DO.timeOnShelfPlan, timeOnShelfPlan)
         .set(DO.timeOffShelfPlan, timeOffShelfPlan)
-        .where(DO.bipItemId.in(bipItemIds))
         .execute();
   }
 
@@ -60,35 +56,23 @@
    */
   public void updateToApprove(List<Long> bipItemIds,
       LocalDateTime timeOffShelfPlan) {
-    jpaQueryFactory
-        .update(DO)
-        .set(DO.timeApproveCreate, LocalDateTime.now())
+    approveUpdate(bipItemIds)
         .set(DO.timeOffShelfPlan, timeOffShelfPlan)
-        .where(DO.bipItemId.in(bipItemIds))
         .execute();
   }
 
   /**
-   * Keyed by the extension row's id, not by bipItemId. The cast selects the typed set overload for
-   * the null value that clears the on-shelf plan.
+   * Clears the on-shelf plan. Keyed by the extension row's id, not by bipItemId.
    */
   public void updateToOnShelf(Long id) {
-    jpaQueryFactory
-        .update(DO)
-        .set(DO.timeOnShelfPlan, (LocalDateTime) null)
-        .where(DO.id.eq(id))
-        .execute();
+    clearPlan(DO.timeOnShelfPlan, id);
   }
 
   /**
    * Same as the on-shelf update, but clears the off-shelf plan.
    */
   public void updateToOffShelf(Long id) {
-    jpaQueryFactory
-        .update(DO)
-        .set(DO.timeOffShelfPlan, (LocalDateTime) null)
-        .where(DO.id.eq(id))
-        .execute();
+    clearPlan(DO.timeOffShelfPlan, id);
   }
 
   /**
@@ -115,20 +99,44 @@
    * Returns null both when the row is missing and when no on-shelf plan is set.
    */
   public LocalDateTime getTimeOnShelfPlan(Long id) {
-    return jpaQueryFactory
-        .select(DO.timeOnShelfPlan)
-        .from(DO)
-        .where(DO.id.eq(id))
-        .limit(1)
-        .fetchOne();
+    return findPlan(DO.timeOnShelfPlan, id);
   }
 
   /**
    * Returns null both when the row is missing and when no off-shelf plan is set.
    */
   public LocalDateTime getTimeOffShelfPlan(Long id) {
+    return findPlan(DO.timeOffShelfPlan, id);
+  }
+
+  /**
+   * Starts the statement shared by every approval: stamps the approval time and matches rows by
+   * bipItemId. Nothing runs until the caller has added its plan changes and calls execute.
+   */
+  private JPAUpdateClause approveUpdate(List<Long> bipItemIds) {
     return jpaQueryFactory
-        .select(DO.timeOffShelfPlan)
+        .update(DO)
+        .set(DO.timeApproveCreate, LocalDateTime.now())
+        .where(DO.bipItemId.in(bipItemIds));
+  }
+
+  /**
+   * Clears one plan column on the extension row with the given id.
+   */
+  private void clearPlan(Path<LocalDateTime> plan, Long id) {
+    jpaQueryFactory
+        .update(DO)
+        .setNull(plan)
+        .where(DO.id.eq(id))
+        .execute();
+  }
+
+  /**
+   * Reads one plan column from the extension row with the given id.
+   */
+  private LocalDateTime findPlan(Path<LocalDateTime> plan, Long id) {
+    return jpaQueryFactory
+        .select(plan)
         .from(DO)
         .where(DO.id.eq(id))
         .limit(1)
